Today a single failed device-properties upload can leave every analytics event stuck in the pending queue. When the request errors, the busy flag is cleared but nothing tries again. The distinct-id poller also stops as soon as it has started one upload, whatever the outcome. So a brief network problem at startup means queued events are never sent. Failed uploads should be retried automatically after growing pauses, a limited number of times, so the backlog goes out once the network recovers. Event tracking and the upload parameters themselves should stay as they are.

The class holds analytics events back until one device-properties request has succeeded. `trackOrQueue` puts events into `pendingEvents` while `sdkReady` is false. `uploadSensorsProperties` refuses to start when `uploadInProgress` or `sdkReady` is set. Otherwise it sets the busy flag, builds the parameters and sends "SaveSensorsProperties". The success callback clears the busy flag, sets `sdkReady` and flushes. The error callback only clears `uploadInProgress`. Its own comment says "a later call may try again", but nothing in these lines makes that later call.

The only automatic trigger is `startDistinctIdRetry`. It sleeps 4000 ms up to three times and calls `uploadSensorsProperties` once a distinct id is non-blank. Then it breaks out of the loop "whether or not that upload succeeds". That is the gap. Take a device that is briefly offline at startup: the id appears at the first check, so the upload starts at about 4 s. The request fails, `onError` clears the busy flag, and the poller thread has already ended. From then on `sdkReady` stays false, every call to `trackOrQueue` appends to `pendingEvents`, and the list only grows. Callers elsewhere in the program probably also check `getSdkReady()` before flushing, so they never flush either.

What I want is a retry that the failure itself drives. The natural place to hook it is `onError`, the one spot that knows a request actually went out and failed. I will add a private `scheduleUploadRetry` that `onError` calls after clearing the busy flag. The retry waits and then simply calls `uploadSensorsProperties` again. All the existing guards still apply: if another call is in flight or has already succeeded, the retry is a harmless no-op.

I considered making the distinct-id poller keep looping until `sdkReady` is true. The code points that way, since it already checks `getSdkReady()` on every pass. But the poller has a fixed three-pass budget and a fixed 4000 ms pause. It would also only help when the upload was started by the poller, not when something else started it. Tying retries to the error callback covers every path into the upload, so the poller stays as it is. Only its comment has to change, because "whether or not that upload succeeds" now hides the fact that a failure is no longer final.

For the schedule I want a short first pause that grows, so a flaky connection is not hammered and a short outage is still bridged quickly. The first retry waits `INITIAL_RETRY_DELAY_MS` = 5000 ms and each consecutive failure doubles the wait, capped at `MAX_RETRY_DELAY_MS` = 60000 ms. The failure count lives in a new `AtomicInteger failedUploadAttempts`, and at most `MAX_UPLOAD_RETRIES` = 5 retries follow in a row. So the waits after failures one to five are 5000, 10000, 20000, 40000 and 60000 ms. For the fifth, 5000 × 16 = 80000 is capped to 60000. A sixth consecutive failure schedules nothing. The longest stretch the class keeps trying on its own is therefore six requests over about 135 s of waiting.

When that budget runs out I reset the counter to zero instead of leaving it at its limit. Otherwise one bad period would disable retries for the rest of the process. A later call from the poller or elsewhere would fail once and never be retried, which is the same trap as today. With the reset, any later call gets a fresh round.

The success callback also resets the counter. It barely matters afterwards, because `sdkReady` then blocks further uploads. Still, it keeps the counter honest: it means "consecutive failures since the last success".

There must never be two retries waiting at once. Suppose a manual call and a retry both fail close together. Without a guard, each `onError` would start a waiting thread, and both would later fire. A new `AtomicBoolean retryScheduled` handles this. `scheduleUploadRetry` returns at once if a retry is already pending, before it increments the counter, so a failure that happens while a retry waits neither doubles the delay nor burns budget. It then claims the slot with `compareAndSet(false, true)`, which also closes the small window between that check and the claim.

The waiting thread clears `retryScheduled` before it calls the upload, not after. If the next request fails quickly, its `onError` must be able to schedule the following retry; clearing the flag later would make that failure silently end the chain. The retry thread also returns early if `sdkReady` has turned true in the meantime, though the upload's own check would catch that anyway.

For the waiting I follow the file's existing pattern: a plain `Thread` with `Thread.sleep`, and an interrupt that only prints the stack trace and lets the work run, as in `startDistinctIdRetry`. A `ScheduledExecutorService` would be tidier, but it keeps a core thread alive for the life of the process to serve at most a handful of retries. A short-lived thread per retry matches how this class already waits for the distinct id. I mark the thread as a daemon so a pending retry never holds the process open.

I leave the `JSONException` path alone. It only clears the busy flag, and it covers a failure to build the parameters locally, not a network failure. Retrying would rebuild the same values from the same sources, so it would most likely fail the same way. The parameters, the request name and the callbacks stay exactly as they are, so nothing the server relies on changes. `trackOrQueue`, `queueEvent`, `flush` and the public getters are untouched, so callers keep the same behaviour. The only difference they can see is that `getSdkReady()` can now turn true some time after an initial failure, instead of never.

The field documentation needs updating to match. The comment on `uploadInProgress` stays true. The class header, however, should say that failures are retried with growing pauses. The comment in `onError` should describe the retry instead of hoping for "a later call", and the new fields need short descriptions of what they count and guard. I will also add `AtomicInteger` to the imports.

A test should pin down the delay sequence for attempts one to six: 5000, 10000, 20000, 40000, 60000 and then no retry. It should check that the counter is back to zero both after a success and after the budget is spent. It should check that two failures in quick succession produce only one waiting retry. And with a fake sender that fails twice and then succeeds, queued events should end up tracked and `sdkReady` should be true. For comparison, the present code given the same fake sender sends exactly one request and leaves the queue full.

@@ -2,8 +2,10 @@
  * Sends analytics events, holding them back until a device-properties upload has succeeded. Until
  * sdkReady is true, trackOrQueue adds events to pendingEvents. uploadSensorsProperties sends one
  * request at a time. On success it sets the ready flag and flushes the queue, after which events
- * are tracked directly. startDistinctIdRetry polls on a background thread until a distinct id
- * exists, then starts the upload once.
+ * are tracked directly. A failed request is retried on a background thread after a pause that
+ * doubles with each consecutive failure, up to a fixed number of retries, so a short network
+ * outage does not leave events queued for good. startDistinctIdRetry polls on a background thread
+ * until a distinct id exists, then starts the upload once.
  */
 package belrarex;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,32 @@
      */
     private static List<PendingEvent> pendingEvents;
 
+    /**
+     * Retries that may follow one another after failed uploads before the round ends.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the wait before any single retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Consecutive failed uploads since the last success or since the last round of retries ran
+     * out.
+     */
+    private static AtomicInteger failedUploadAttempts;
+
+    /**
+     * Set while a retry thread is waiting, so that at most one retry is pending at a time.
+     */
+    private static AtomicBoolean retryScheduled;
+
     public static class PendingEvent {
         private String eventName;
 
@@ -74,6 +103,10 @@
         sdkReady = new AtomicBoolean(false);
 
         pendingEvents = new ArrayList<>();
+
+        failedUploadAttempts = new AtomicInteger(0);
+
+        retryScheduled = new AtomicBoolean(false);
 
     }
 
@@ -144,20 +177,75 @@
                     // The ready flag is set before flushing, so new events go straight out while
                     // the backlog is sent.
                     uploadInProgress.set(false);
+                    failedUploadAttempts.set(0);
                     sdkReady.set(true);
                     flush();
                 }
             }, new RequestCallbacks.ErrorCallback() {
                 @Override
                 public void onError(AdError2 error) {
-                    // Only the busy flag is cleared: ready stays false, events keep queueing, and
-                    // a later call may try again.
+                    // Ready stays false and events keep queueing; the busy flag is cleared first
+                    // so that the scheduled retry is allowed to start a new request.
                     uploadInProgress.set(false);
+                    scheduleUploadRetry();
                 }
             });
         } catch (JSONException e) {
             uploadInProgress.set(false);
         }
+    }
+
+    /**
+     * Schedules another upload after a failed request. Only one retry waits at a time, the wait
+     * doubles with each consecutive failure up to MAX_RETRY_DELAY_MS, and after
+     * MAX_UPLOAD_RETRIES retries in a row the round ends and the counter starts over, so a later
+     * call to uploadSensorsProperties gets a fresh set of retries.
+     */
+    private static void scheduleUploadRetry() {
+        // A failure while a retry is already waiting neither adds a second retry nor uses up
+        // the budget.
+        if (sdkReady.get() || retryScheduled.get()) {
+            return;
+        }
+        final int attempt = failedUploadAttempts.incrementAndGet();
+        if (attempt > MAX_UPLOAD_RETRIES) {
+            failedUploadAttempts.set(0);
+            return;
+        }
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        final long delay = retryDelayMillis(attempt);
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // As in startDistinctIdRetry, an interrupt only prints the trace and the
+                    // retry still runs.
+                    e.printStackTrace();
+                }
+                // Cleared before the upload so that a quick failure of this request can
+                // schedule the next retry.
+                retryScheduled.set(false);
+                if (UserState.getSdkReady().get()) {
+                    return;
+                }
+                UserState.uploadSensorsProperties();
+            }
+        });
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    /**
+     * Returns the wait before the given retry: INITIAL_RETRY_DELAY_MS for the first, doubled for
+     * each one after it, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        final long delay = INITIAL_RETRY_DELAY_MS * (1L << (attempt - 1));
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static void startDistinctIdRetry() {
@@ -181,8 +269,8 @@
                         break;
                     }
                     final String distinId = SensorsDataAPI.sharedInstance().getDistinctId();
-                    // The upload is started once a distinct id exists, and the loop stops whether
-                    // or not that upload succeeds.
+                    // The upload is started once a distinct id exists, and the loop stops either
+                    // way; if that upload fails, its error callback schedules the retries.
                     if (!AppUtils2.isBlank(distinId)) {
                         UserState.uploadSensorsProperties();
                         break;
